Tapping a part name row reports a position that was saved on the row's view when it was last bound, and every bind also builds a new click handler. This is roundabout, and the saved number goes stale when entries are inserted or removed above a row that is not rebound. Click handling should be set up once per row and report where the row stands in the list at the time of the tap. A tap on a row with no valid position at that moment, such as during a pending full refresh, should be ignored. Screens using the adapter must not need changes.

The bind method currently does two unrelated jobs. It shows an entry, by writing the name and painting the background from isSelect, and it also wires up the click. The wiring stores the position as a tag on llRootView, creates a new View.OnClickListener, and has that listener cast the tag back to Integer before calling kufangCheckCallBack.onitemclick. So the position is boxed into an untyped slot on a view and fetched out again, although the holder itself belongs to the RecyclerView and can say where it stands.

The existing comment explains why the tag is there: a reused holder reports the position it was last bound to. That is correct for reuse, because a reused holder is bound again and its tag is overwritten. It is also the limit of the idiom. The last bound position is the current position only as long as every move comes with a new bind. RecyclerView does not promise that: on a targeted insert or remove it shifts the positions of the rows that stay on screen and normally does not bind them again.

Take a row bound at position 3, so its tag is 3. If one entry is inserted at index 0 and announced with notifyItemInserted(0), the row slides down to position 4 without needing a bind. A tap on it now calls onitemclick(3), and index 3 holds the entry that used to be at 2, so the listener is pointed at the neighbour of the name the user touched. With the position taken from getAdapterPosition at the tap, the same row calls onitemclick(4), which is the entry it displays. Whether any screen uses targeted notifications today still has to be checked; if they all refresh the whole list, this case is only a trap for later.

The holder is the natural owner of the click. It lives as long as its row view, it already has llRootView through ButterKnife, and it inherits getAdapterPosition. So MyViewHolder implements View.OnClickListener, receives the OnItemClickListener in its constructor, and registers itself on llRootView once. The registration has to come after ButterKnife.bind, since llRootView is null before that call; a short comment there protects the order. onCreateViewHolder passes kufangCheckCallBack along, and the holder can remain a static class because everything it needs is handed to it.

I consider two nearby alternatives. Keeping the anonymous listener in onBindViewHolder and calling holder.getAdapterPosition() from it would cure the stale number, but it would still allocate a listener on each bind and leave binding mixed with event handling. Using getLayoutPosition would stay closer to the tag, as it gives the position from the last layout. However, when a change to the list is announced but not yet laid out, that number can disagree with the data the listener is about to index. The adapter position follows the pending change, so it is the better fit for a callback that hands out an index.

That choice brings one case the tag never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no usable position, for instance between notifyDataSetChanged and the next layout pass. Take a row bound at 2 and tapped in that short gap: today the listener gets 2, whatever the refreshed list now holds there. Passing -1 on would be worse, since a listener that indexes its list with it would fail. So onClick checks for NO_POSITION and does nothing. This is a deliberate difference: such a tap is dropped, and the user can tap again once the row is laid out.

For ordinary taps on a settled list nothing changes for the callers: a row at position 2 still produces onitemclick(2). Screens such as PartSpecListActivity and PartNameListActivity build the adapter from a context, their entries and an OnItemClickListener, and that construction is unaffected. The constructor that gains a parameter is the one on the nested MyViewHolder, which is not public; its caller is probably only onCreateViewHolder.

Some text and small leftovers follow from this. The header comment says that each bind tags the root view and installs a listener, which stops being true, so it has to describe the handler set up at creation and the dropped tap. The comment about the position travelling in the tag goes away along with the tag. The holder parameter of onBindViewHolder also does not need to be final, because no inner class inside that method uses it. The colour code stays as it is, since a recycled row still needs both backgrounds set explicitly.

A test should pin down three things with a recording listener on a laid-out RecyclerView. A tap on the row at 2 reports 2. After an insert at index 0 announced with notifyItemInserted and a layout pass, a row formerly at 3 reports 4. A click performed after notifyDataSetChanged but before layout reports nothing at all. Scrolling far enough to reuse holders and then tapping is worth including too, because that is the case the tag was written for, and it has to keep giving the position of the entry on show.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable part names in a RecyclerView and passes taps to an OnItemClickListener as the
- * tapped position. Each bind writes getName, tags the root view with the position and installs a
- * click listener that forwards that tag. It then paints the row colorPrimary or colorwhite from
- * the entry's isSelect flag. Selection is read from the data list, never changed here, so a new
- * highlight appears only after the entries are rebound.
+ * tapped position. Each row holder registers for clicks once, when it is created, and looks up its
+ * adapter position at the moment of the tap. A tap on a row without a valid position is dropped.
+ * A bind only writes getName and paints the row colorPrimary or colorwhite from the entry's
+ * isSelect flag. Selection is read from the data list, never changed here, so a new highlight
+ * appears only after the entries are rebound.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -38,18 +39,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         PartMaintainNameVO.ContentBean contentBean = data.get(position);
         holder.tvPartName.setText(contentBean.getName());
-        // The position travels in the tag and is read when the click happens, so a reused holder
-        // always reports the position it was last bound to.
-        holder.llRootView.setTag(position);
-        holder.llRootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                kufangCheckCallBack.onitemclick((Integer) view.getTag());
-            }
-        });
         // Both colours are set explicitly, because a recycled row would otherwise keep the
         // background of its previous entry.
         if (contentBean.isSelect()) {
@@ -62,7 +54,7 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_part_maintain_edit_name, parent, false);
-        return new PartMaintainEditNameAdapter.MyViewHolder(view);
+        return new PartMaintainEditNameAdapter.MyViewHolder(view, kufangCheckCallBack);
     }
 
     @Override
@@ -70,15 +62,30 @@
         return data.size();
     }
 
-    static class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.tv_part_name)
         TextView tvPartName;
         @BindView(R.id.ll_root_view)
         LinearLayout llRootView;
 
-        public MyViewHolder(View view) {
+        private final OnItemClickListener itemClickListener;
+
+        public MyViewHolder(View view, OnItemClickListener itemClickListener) {
             super(view);
+            this.itemClickListener = itemClickListener;
             ButterKnife.bind(this, view);
+            // Must follow ButterKnife.bind, which fills in llRootView.
+            llRootView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Looked up at the tap, so a row that moved without being rebound still reports the
+            // entry it shows. There is no position while a full refresh waits for its layout.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onitemclick(position);
+            }
         }
     }
 }
